When a LoadingDialog is created with cancelOnBack, pressing back always finishes the whole Activity. Some screens only want back to close the spinner and keep the user on the page, for example to abandon a slow refresh. There should be a way to choose that "close the dialog only" behaviour. Existing callers must keep today's finish-the-Activity behaviour.

Today `onKeyDown` has only one outcome for the back key. When `cancelOnBack` is set, it calls `activity.finish()` and consumes the event. Otherwise it falls through to `super.onKeyDown`. Because `onCreate` calls `setCancelable(false)`, that fallback never closes the dialog on back. So a caller has two choices: a dialog that back cannot touch, or one where back tears down the whole screen. There is nothing in between. Every known caller passes `false` through the two-argument `getInstance`, so today nobody relies on the back key at all. A screen that wants a soft "stop waiting" gesture has no option.

I want a second flag, `finishOnBack`, next to `cancelOnBack`. It decides what a consumed back press does. If it is true, the press finishes the Activity as now. If it is false, the press calls `cancel()`, which closes only the dialog. I prefer `cancel()` to calling our own `dismiss()` directly. `cancel()` notifies any `OnCancelListener` a caller has attached, and that listener is the natural hook for aborting the pending request. It also still routes through the overridden `dismiss()`, so the `isShowing()` check and the `IllegalArgumentException` guard still apply. I considered reading `isCancelable()` or flipping `setCancelable` instead. But `onCreate` forces it to false on purpose so that outside taps never close the dialog, and I want to keep that.

For compatibility, the existing two-argument `getInstance` and constructor stay. They delegate to new three-argument versions with `finishOnBack` set to true, and the field also defaults to true. The reuse logic stays as it is. The same Activity gets the same instance back, and a different Activity dismisses the old one and builds a new one. A reused instance keeps both flags it was built with. That matches the existing rule for `cancelOnBack`, and I update the comment in `getInstance` so it names both values. The comment in the back-key branch moves into the `finishOnBack` arm, because it would be false for the new arm.

Two examples. First, `getInstance(this, true)` followed by a back press. Under the current lines the Activity finishes. Under the new lines `finishOnBack` is true, so the Activity still finishes and the handler returns true. Second, `getInstance(this, true, false)` followed by a back press. The dialog is cancelled, `onKeyDown` returns true, and the Activity keeps running. A `getInstance(this, false, false)` dialog behaves like today's `false` case, because `finishOnBack` is only looked at when `cancelOnBack` is set.

A test should check these cases. The two-argument path with `cancelOnBack` true still finishes the Activity. The three-argument path with `finishOnBack` false leaves the Activity alive, closes the dialog, and fires a registered cancel listener. A second `getInstance` call for the same Activity returns the same object with its original flags.

@@ -23,22 +23,33 @@
     
     private boolean cancelOnBack;
 
+    private boolean finishOnBack = true;
+
     public static LoadingDialog getInstance(Activity context, boolean cancelOnBack) {
-    	// A reused instance keeps the cancelOnBack it was built with, so the value passed in this
-    	// call is ignored.
+        return getInstance(context, cancelOnBack, true);
+    }
+
+    public static LoadingDialog getInstance(Activity context, boolean cancelOnBack, boolean finishOnBack) {
+    	// A reused instance keeps the cancelOnBack and finishOnBack it was built with, so the values
+    	// passed in this call are ignored.
     	if (instance == null) {
-			instance = new LoadingDialog(context, cancelOnBack);
+			instance = new LoadingDialog(context, cancelOnBack, finishOnBack);
 		} else if (!activity.equals(context)){
 	    	instance.dismiss();
-	    	instance = new LoadingDialog(context, cancelOnBack);
+	    	instance = new LoadingDialog(context, cancelOnBack, finishOnBack);
 		}
         return instance;
     }
 
     public LoadingDialog(Activity context,boolean cancelOnBack) {
+        this(context, cancelOnBack, true);
+    }
+
+    public LoadingDialog(Activity context,boolean cancelOnBack,boolean finishOnBack) {
         super(context);
         activity = context;
         this.cancelOnBack=cancelOnBack;
+        this.finishOnBack=finishOnBack;
     }
 
     @Override
@@ -79,8 +90,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean isBool;
 		if (keyCode == KeyEvent.KEYCODE_BACK && cancelOnBack) {
-			// Back finishes the whole Activity rather than just closing the dialog.
-			activity.finish();
+			if (finishOnBack) {
+				// Back finishes the whole Activity rather than just closing the dialog.
+				activity.finish();
+			} else {
+				// Back only closes the dialog, notifying any cancel listener, and keeps the Activity.
+				cancel();
+			}
 			isBool=true;
 		} else {
 			isBool=super.onKeyDown(keyCode, event) ;
